When the server accepts a first-recharge order but its reply holds no usable order string, the user is told nothing useful. If the data part is missing or malformed, the screen hears neither success nor failure. If the order string is empty or null, the order is still reported as a success and payment starts with nothing to pay. A refusal that carries no message is passed on without any text to show. Each of these should reach the screen as a failed order with a readable Chinese message. Good orders and refusals that carry a message must behave as they do now.

The reply handler splits on the code. With "1" it parses the reply, takes the data object, reads android out of it and calls orderSuccess with that string and pay_type. With anything else it calls orderFail with the server's msg. The trouble sits mostly in the first half: code "1" is treated as if it guaranteed an order string, and the places where that guarantee breaks are either silent or counted as success.

The silent case is the JSONException catch. It only prints the stack trace, so the view gets neither orderSuccess nor orderFail. Take {"code":"1","msg":"ok"}: getJSONObject("data") throws, the trace goes to the log, and the progress indicator is cleared afterwards as if the reply had been dealt with. The activity that builds this presenter passes itself as the view, so in practice the user taps to recharge, sees progress come and go, and is left guessing. For a payment that is the worst outcome, because the natural reaction is to tap again.

The false success comes from optString. For {"code":"1","data":{}} it returns an empty string, and orderSuccess is called with "" as though an order existed. For {"code":"1","data":{"android":null}} Android's optString gives the four-letter text "null", which looks even more like a real value. Whatever the view does with it, probably handing it to a payment SDK, the error surfaces later and further from its cause. The present comment shows that the empty string was a known result of optString, but nothing acts on it.

I want one question answered in one place: does this reply hold an order string? So the parsing moves into a small private method, readOrderString, which returns the string or an empty one when there is none. Inside it, isNull covers both an absent android field and a JSON null before optString is reached, and the catch still prints the trace but then also yields the empty string. The handler then has a single test, and every unusable shape ends in orderFail with the same text. The alternative that the code suggests is to call orderFail from inside the catch, but that leaves the empty and null cases to a second check with a second call. Switching to getString would make a missing field throw, yet an empty value would still pass.

On the refusal side, msg goes straight to orderFail. If the server answers {"code":"0","msg":""}, the view receives "" and has nothing to show. I fall back to a fixed sentence when msg is null or blank, and otherwise pass msg on untouched, so a reply such as {"code":"0","msg":"余额不足"} still delivers exactly that text. The null half is a precaution, since what optMsg returns for a missing field still has to be checked.

The two fixed sentences stay distinct: one says that the order information could not be obtained, the other that placing the order failed. The first means that the server said yes and sent something unusable; the second means that it said no without a reason. Keeping them apart lets a user's description of the screen point at the right half. They become private constants, so the public surface of the presenter does not grow, and orderSuccess and orderFail keep their arguments.

One thing to confirm is whether any payment method legitimately answers with an empty android value. I take it that none does, because the field is the order string that the success callback exists to deliver. I leave the comparison of code with "1" alone, along with the clearing of progress after both branches, which already suits the new failure path. The class comment needs a sentence on the failure outcomes, as it describes only the good path for code "1".

Tests should use a recording view and feed the callback replies with code "1" and, in turn, no data, a data value that is a plain string, no android field, android null and android "". Each must give exactly one orderFail with the missing-order text, and no orderSuccess. A reply with android "abc" must still give orderSuccess with "abc" and the original pay_type. A blank msg on refusal must give the fallback sentence, and a filled one must arrive unchanged.

@@ -2,7 +2,8 @@
  * Requests a first-recharge payment order string from the server and hands it to a BalanceView,
  * reusing the wallet balance contract. loadOrderString shows progress and posts the caller's map.
  * On code "1" it takes data.android as the order string and passes it on with the pay_type read
- * from the same map before the request.
+ * from the same map before the request. A reply with code "1" but no usable order string is
+ * reported as a failed order, and a refusal without a message gets a fixed text.
  */
 package com.callenix.peiwan.mvp.my.presenter;
 
@@ -21,6 +22,11 @@
 import org.json.JSONObject;
 
 public class FirstRecharagePresenter extends BasePresenter implements BalanceContract.BalancePresenter {
+    /** Shown when the server accepts the order but sends no usable order string. */
+    private static final String ORDER_MISSING = "订单信息获取失败，请稍后再试";
+    /** Shown when the server refuses the order without giving a message. */
+    private static final String ORDER_REFUSED = "下单失败，请稍后再试";
+
 /**
  * Held from construction and used from every callback.
  */
@@ -49,18 +55,15 @@
                 String code=JsonUtil.optCode(response.toString());
                 String msg = JsonUtil.optMsg(response.toString());
                 if(code.equals("1")){
-                    try {
-                        JSONObject object=new JSONObject(response.toString());
-                        // optString gives an empty string instead of throwing when data has no
-                        // android field, so only a missing or non-object data field reaches the
-                        // catch.
-                        String jsonString=object.getJSONObject("data").optString("android");
-                        view.orderSuccess(jsonString,pay_type);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    String orderString=readOrderString(response.toString());
+                    if(orderString.isEmpty()){
+                        view.orderFail(ORDER_MISSING);
+                    }else{
+                        view.orderSuccess(orderString,pay_type);
                     }
                 }else{
-                    view.orderFail(msg);
+                    // The server may refuse without giving a reason.
+                    view.orderFail(msg==null||msg.trim().isEmpty()?ORDER_REFUSED:msg);
                 }
                 // Runs after both the success and failure branches, so progress is cleared once
                 // the reply is handled.
@@ -68,4 +71,22 @@
             }
         });
     }
+
+    /**
+     * Gives data.android from the reply, or an empty string if the reply has no data object or no
+     * order string in it.
+     */
+    private String readOrderString(String reply) {
+        try {
+            JSONObject data=new JSONObject(reply).getJSONObject("data");
+            // optString can turn a JSON null into the text "null", so null is ruled out first.
+            if(data.isNull("android")){
+                return "";
+            }
+            return data.optString("android");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
